The device-owner menu has only one way to get rid of the launcher's claim on the Home button: give up device ownership altogether. That also disables kiosk mode and lifts the uninstall block. Sometimes an admin only wants the phone to stop forcing this launcher as the default home app, while keeping device-owner rights and kiosk policies in place. Add a confirmed menu action that does just that. Like the other actions, it must ask yes/no first. It should also say clearly when it cannot act because the app is not device owner.

This class handles every device-owner menu item through one `invoke` that switches on `kind`. Kinds 1, 2 and 3 are prompt openers. Each builds a `YesNoPrompt` on `screen.host`, and its continuation is a new instance with kind 5, 6 or 4. The real work lives in the continuations. Kind 4 requests the uninstall and kind 5 exits kiosk mode. The default branch disables kiosk, and if `KioskManager.isDeviceOwner(act)` holds, it calls `setUninstallBlocked(..., false)`, `clearPackagePersistentPreferredActivities` and finally `clearDeviceOwnerApp`.

The persistent preferred-activity clear exists in the code, but only as one step of the full teardown. No menu action drops the forced Home preference alone. To let the user pick another home app, an admin has to give up device ownership and everything that comes with it. The gap comes from how the class is built, not from a bug in any one branch.

I'll add one more prompt/continuation pair in the same pattern. Kind 7 opens a yes/no prompt, and its continuation is kind 8. Kind 8 does only the preferred-activity clear. I considered adding a flag to the default branch so it skips the other steps. That would change a public constructor or overload the meaning of `kind`, and it would break the rule stated in the class comment that every destructive step sits behind its own prompt. A separate kind keeps the constructor signature and existing kinds 0–6 exactly as they are.

Kind 8 is guarded by `KioskManager.isDeviceOwner`, like the default branch, because `DevicePolicyManager` rejects the call from a non-owner. It takes the admin component from `KioskManager.getAdminComponent`, as the default branch does. When the app is owner, it shows a toast confirming the reset. When it is not, it shows a toast saying there are no device-owner rights, instead of failing silently. Either way it calls `screen.onResume()` so the menu redraws, as the default branch does. It deliberately leaves kiosk mode, the uninstall block and ownership alone.

Because cases in one Java switch share a scope, the new locals need names that don't clash with `activity`, `host`, `continuation`, `packages` and `act` in the other cases. Kind 8 also reads `KioskManager.systemPackages` first, like kinds 4, 5 and the default. I suspect this forces the manager's static setup, so I keep it for consistency.

There is one behavioural edge. Today any kind not listed falls into the default branch, so an instance built with 7 or 8 runs the full device-owner teardown immediately, with no prompt. After the change:
- 7 opens a prompt.
- 8 clears only the Home preference.

Nothing in the program is known to pass 7 or 8 today, so this should only affect the new menu entry. The comment on `kind` and the class header both list the kind mapping, so both need updating to mention 7 to 8 and what kind 8 does.

Some examples with their values. Today, `new DeviceOwnerActions(screen, 7).invoke()` disables kiosk and, on an owner device, clears the device-owner app and shows "Device Owner снят". With the change, the same call opens a `YesNoPrompt` whose continuation has `kind == 8`. On an owner device, confirming that prompt calls `clearPackagePersistentPreferredActivities(admin, packageName)`, shows the reset toast and redraws the menu, and ownership is kept. On a non-owner device, kind 8 makes no policy call and shows the "no rights" toast.

A test should pin down four things:
- Kind 7 only opens a prompt whose continuation has kind 8.
- Kind 8 on an owner calls the preferred-activity clear and never calls `clearDeviceOwnerApp`, `setUninstallBlocked` or `disableKiosk`.
- Kind 8 on a non-owner makes no policy call at all.
- Kinds 1–6 still map to the same continuations and branches.

Wiring a menu item to kind 7 belongs in `MenuScreen` and is outside this class.

@@ -1,7 +1,9 @@
 /*
- * Handles the device-owner items of a menu screen, dispatching on kind. Kinds 1, 2 and 3 only open
- * a yes/no prompt whose continuation is a new instance with kind 5, 6 or 4, so every destructive
- * step is confirmed first. Kind 5 leaves kiosk mode and kind 4 requests the launcher's uninstall.
+ * Handles the device-owner items of a menu screen, dispatching on kind. Kinds 1, 2, 3 and 7 only
+ * open a yes/no prompt whose continuation is a new instance with kind 5, 6, 4 or 8, so every
+ * destructive step is confirmed first. Kind 5 leaves kiosk mode and kind 4 requests the launcher's
+ * uninstall. Kind 8 only clears the launcher's persistent preferred activities, so another home app
+ * can be chosen while kiosk mode, the uninstall block and device ownership stay in place.
  * Kind 6 (the default) disables kiosk mode and, if the app is still device owner, lifts the
  * uninstall block, clears persistent preferred activities and gives up device ownership. Kind 0
  * opens a maintenance screen.
@@ -21,8 +23,8 @@
 
 public final class DeviceOwnerActions implements Function0 {
     /**
-     * Prompt kinds map to their continuations as 1 to 5, 2 to 6 and 3 to 4; any value not listed
-     * runs the default branch.
+     * Prompt kinds map to their continuations as 1 to 5, 2 to 6, 3 to 4 and 7 to 8; any value not
+     * listed runs the default branch.
      */
     public final int kind;
     public final MenuScreen screen;
@@ -57,6 +59,13 @@
                 host3.openScreen(new YesNoPrompt(host3,
                         "Удалить лаунчер? Права владельца снимутся, телефон станет обычным", continuation3));
                 return unit;
+            case 7:
+                MenuScreen activity5 = this.screen;
+                MainActivity host5 = activity5.host;
+                DeviceOwnerActions continuation5 = new DeviceOwnerActions(activity5, 8);
+                host5.openScreen(new YesNoPrompt(host5,
+                        "Сбросить лаунчер по умолчанию? Device Owner и киоск останутся", continuation5));
+                return unit;
             case 0:
                 MenuScreen activity4 = this.screen;
                 MainActivity host4 = activity4.host;
@@ -75,6 +84,22 @@
                 if (msg.length() > 0) {
                     MainActivity.showToast(this.screen.host, msg, 2500L, 4);
                 }
+                return unit;
+            case 8:
+                Set packages4 = KioskManager.systemPackages;
+                MainActivity act2 = this.screen.host;
+                Intrinsics.checkNotNullParameter(act2, "act");
+                // Only the preferred home activity is dropped; kiosk mode, the uninstall block and
+                // device ownership are left untouched. The call needs owner rights, so it is guarded.
+                if (KioskManager.isDeviceOwner(act2)) {
+                    DevicePolicyManager dpm2 = act2.getSystemService(DevicePolicyManager.class);
+                    ComponentName admin2 = KioskManager.getAdminComponent(act2);
+                    dpm2.clearPackagePersistentPreferredActivities(admin2, act2.getPackageName());
+                    MainActivity.showToast(act2, "Лаунчер по умолчанию сброшен", 0L, 6);
+                } else {
+                    MainActivity.showToast(act2, "Нет прав Device Owner", 0L, 6);
+                }
+                this.screen.onResume();
                 return unit;
             default:
                 Set packages3 = KioskManager.systemPackages;
